VideoIndexPresenter takes roundabout routes to things it already has at hand. The refresh listener, a trivial object, sits inside a deferred initialiser. The camera row binding repeats typed findViewById calls although the view holder already offers direct setters, and it writes the same icon call twice. The success handler spells out data.data every time it needs the list or the total.

Please make these parts direct, so that the paging and row logic can be read at a glance. Behaviour must stay as it is: the same titles, covers, icons, paging decisions and public members with their present types.

Three parts of this presenter say simple things at length, and they share one cause: each goes through an extra layer to reach an object that is already available. None of them is a bug. The cost falls on the reader, who has to look past wrappers and repeated chains to see what the paging and the row binding do. I want to remove those layers and leave every result alone.

The first layer is `by lazy` around `refreshLoadListener`. The object inside has no fields and does no work when it is constructed; it only refers back to the presenter for `pageNum` and `loadVideos`. Deferring it saves nothing worth having, because the lazy delegate is itself an allocation, and it pushes both overrides one level deeper. A plain property initialised with the object expression is enough. I declare its type as `OnRefreshLoadMoreListener`, which is also what Kotlin infers for the public property today, so code that reads it is unaffected.

The one real difference there is timing: the listener now comes into being with the presenter instead of on first access. `VideoIndexActivity` builds the presenter in `injectPresenter` by passing itself, and that call does not change. Neither override runs during construction, so the earlier creation triggers no load. I leave `videoAdapter` lazy on purpose. It is a library adapter whose constructor runs library code, and moving that into the presenter's constructor would be a change I would have to justify separately.

The second layer is in `convert`. It takes `itemView` out of the holder and then calls `findViewById` with an explicit widget type for the title and again in each icon branch. `BaseViewHolder` exists to do exactly this: `setText` and `setImageResource` take the view id and the value, and `getView` returns the view and remembers it for the next bind of the same holder. With those calls the `ImageView` and `TextView` imports have no remaining use, so they go too. I considered keeping `findViewById` and storing the icon view in a local, but that would still bypass the holder.

The icon choice also reads better as a value. At present both branches repeat the whole lookup and differ only in the drawable. I let the `if` yield the drawable id and make one `setImageResource` call after it. The condition stays `item.status == "0"`. For a status of "0" the present code sets `icon_video_offline`, and so does the new code. For a null status the comparison is false, so both versions set `icon_video_online`, and the comment about null stays true.

The third layer is `data.data` in `onSuccess`, written four times. I bind it once to a local named `page`, and the branches then read `page.list` and `page.total`. Take `pageNum` at 3 with 100 cameras in the adapter, and a response carrying 20 more with a total of 120. Today `addData` brings the adapter to 120, the check 120 < 120 is false, and `noMoreData` is called. With the local, the same list is appended and the same total is compared, so the outcome is identical. On page 1 the adapter still gets the list before `Constants.cameras` is cleared and refilled from it, because I keep the order of those statements.

I could go further and fold the page 1 test into something cleverer, or rework how the counter advances. I don't, because the shared counter has its own semantics, and changing it would mix a behavioural question into a readability task. The success handler should differ only in how it names the response body.

Since nothing observable should move, a test should pin current behaviour. It should bind one row with status "0" and one with null and check the two icons along with the title. It should also feed a first page whose size is below the total and then a page that reaches it, checking that the counter advances after the first and that `noMoreData` is called after the second. Finally, calling `onRefresh` on the listener should request page 1 again.

@@ -7,8 +7,6 @@
  */
 package com.torroria.smartpolice.mvp.video
 
-import android.widget.ImageView
-import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.torroria.appcore.imageloader.core.PicLoader
@@ -30,37 +28,35 @@
      * Next page to request. Only onRefresh resets it to 1, and only onSuccess advances it.
      */
     private var pageNum = 1
-    val refreshLoadListener by lazy {
-        object : OnRefreshLoadMoreListener {
-            override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Requests the current pageNum, which the previous successful load already
-                // advanced.
-                loadVideos(false)
-            }
+    val refreshLoadListener: OnRefreshLoadMoreListener = object : OnRefreshLoadMoreListener {
+        override fun onLoadMore(refreshLayout: RefreshLayout) {
+            // Requests the current pageNum, which the previous successful load already
+            // advanced.
+            loadVideos(false)
+        }
 
-            override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Resetting the counter first sends onSuccess down the replace branch instead of
-                // appending.
-                pageNum = 1
-                loadVideos(false)
-            }
+        override fun onRefresh(refreshLayout: RefreshLayout) {
+            // Resetting the counter first sends onSuccess down the replace branch instead of
+            // appending.
+            pageNum = 1
+            loadVideos(false)
         }
     }
     val videoAdapter by lazy {
         object : BaseQuickAdapter<Camera, BaseViewHolder>(R.layout.item_camera_video) {
             override fun convert(helper: BaseViewHolder, item: Camera) {
-                val itemView = helper.itemView
-                itemView.findViewById<TextView>(R.id.tv_title).text = item.cameraName
-                PicLoader.with(itemView.context)
+                helper.setText(R.id.tv_title, item.cameraName)
+                PicLoader.with(helper.itemView.context)
                         .load(item.viewshed.toString())
                         .asCircle(DisplayUtils.dp2px(8f))
-                        .into(itemView.findViewById(R.id.iv_cover))
+                        .into(helper.getView(R.id.iv_cover))
                 // Any status other than "0", including null, shows the online icon.
-                if (item.status == "0") {
-                    itemView.findViewById<ImageView>(R.id.iv_icon).setImageResource(R.drawable.icon_video_offline)
+                val statusIcon = if (item.status == "0") {
+                    R.drawable.icon_video_offline
                 } else {
-                    itemView.findViewById<ImageView>(R.id.iv_icon).setImageResource(R.drawable.icon_video_online)
+                    R.drawable.icon_video_online
                 }
+                helper.setImageResource(R.id.iv_icon, statusIcon)
                 // Clicks on card_item go to the adapter's child-click listener, not handled here.
                 helper.addOnClickListener(R.id.card_item)
             }
@@ -84,16 +80,17 @@
                     }
 
                     override fun onSuccess(data: CameraData) {
+                        val page = data.data
                         if (pageNum == 1) {
-                            videoAdapter.setNewData(data.data.list)
+                            videoAdapter.setNewData(page.list)
                             Constants.cameras.clear()
-                            Constants.cameras.addAll(data.data.list)
+                            Constants.cameras.addAll(page.list)
                         } else {
-                            videoAdapter.addData(data.data.list)
+                            videoAdapter.addData(page.list)
                         }
                         // With a total of 120, pages 1 and 2 bring 100 items and pageNum becomes
                         // 3; page 3 brings 120 items and noMoreData is called.
-                        if (videoAdapter.data.size < data.data.total) {
+                        if (videoAdapter.data.size < page.total) {
                             ++pageNum
                         } else {
                             mView.noMoreData()
